Every wait in the GUI test helpers (for a dialog to appear, for a condition to hold, for a window to close) is fixed at about 10 seconds: 200 checks 50 ms apart. A slow or heavily loaded build machine cannot get more time without editing the file, and there is no way to shorten waits when debugging. Let the wait length be set from the command line as a system property in milliseconds, keeping 10 s as the default. A bad value should fail loudly, and timeout messages should say how long was waited.

Three helpers wait for the Swing side of the program to catch up. `dialog` loops over the showing windows up to 200 times and sleeps 50 ms after each miss. `until` runs the condition on the Swing thread up to 200 times, sleeping 50 ms before every check but the first. `closed` loops while the window is still showing, again with the bound `i < 200` and a 50 ms sleep. The header comment sums this up as 200 tries, about 10 s, and the javadocs of `dialog` and `until` repeat "up to 10 s". The numbers 200 and 50 are written out separately in each loop.

So the budget is a literal copied into three places. On a fast developer machine 10 s is plenty. On a loaded build agent the stand-in server, the first connection, or a modal dialog can take longer, and all anyone can do there is edit the test source. Going the other way, someone stepping through a failing test might want a missing dialog to be reported in one second, not ten. Either way the number needs to come from outside the code.

I want one knob, a system property named `gui.wait`, holding the total wait in milliseconds, because that is how a person thinks about a timeout and how it reads on a command line (`-Dgui.wait=30000`). The step stays at 50 ms and becomes a named constant `STEP`. The number of checks becomes `TRIES`, derived as `WAIT / STEP`. I considered making the tries count the property, since the loops count tries. But a count of 600 says nothing to a reader until they multiply it by a step they cannot see. Another option was to set the timeout per call with overloads on `dialog`, `until` and `closed`. That forces every test to pick a number and does not help the machine-wide case, which is the real need. A single static budget matches how the helpers are used. The four test classes only call `Gui.start()` and then the helpers, so none of them has to change.

The constants are read once, when `Gui` loads, through a small private method `waitMillis`. With no property set it returns 10 000, which gives `TRIES` = 200 and `STEP` = 50, the same behaviour as today. A run without the property therefore polls exactly as now. The only visible difference on a timeout is the longer failure message.

If the property is present but is not a positive whole number, silently falling back to 10 s would hide the mistake. Someone who typed `-Dgui.wait=30s` would believe they had raised the budget. So `waitMillis` throws an `IllegalArgumentException` naming the property and the bad value. Because this happens in a static initializer, the first test that touches `Gui` fails with an `ExceptionInInitializerError` that wraps that message, which I find clear enough. Zero and negative values get the same treatment, since a wait of no time makes no sense here. Surrounding whitespace is trimmed before parsing, because a value passed through a shell or build file easily picks some up.

Very small positive values need care. With `gui.wait=20`, `WAIT / STEP` is 0, and a zero bound would mean `dialog` never looks and `until` never calls the condition at all. It would then report failure even when the dialog is already up. `TRIES` is therefore `Math.max(1, WAIT / STEP)`, so every wait checks at least once. With 20 the helpers get one try: `until` checks at once without sleeping, and `closed` checks `isShowing` once in its loop and once more after it. With 30000 they get 600 checks, about 30 s.

Inside the loops, `i < 200` becomes `i < TRIES` and `Thread.sleep(50)` becomes `Thread.sleep(STEP)` in all three helpers. The order of checking and sleeping stays as it is. `dialog` still sleeps once more after its last miss before throwing, and `until` still skips the sleep before its first check. The comment in `until` that mentions 50 ms now refers to `STEP`.

The failure messages gain the budget: "no dialog with a JOptionPane after 10000 ms", "condition never held after 10000 ms", "still showing after 10000 ms: …". When a test times out on a machine where someone has set `gui.wait`, the message then shows which budget was in force. Nothing matches on these texts. They only surface as the reason a test failed.

The comments have to follow. The file header no longer claims a fixed 200 tries. It says the waits poll every 50 ms for 10 s by default and that `gui.wait` changes the length. The javadocs of `dialog` and `until` say "up to the wait" instead of "up to 10 s". The new constants carry a short explanation of the property and of the at-least-once rule. `start` and `addOid` do not wait in this way and stay as they are. So do `answer`, which relies on `dialog`, and `getQuiet`.

To pin this down, a check should run a test that provokes a missing dialog with `-Dgui.wait=500`. It should fail after roughly half a second, and the message should end in "after 500 ms". The same test without the property should fail after about 10 s with "after 10000 ms". A run with `-Dgui.wait=abc` should stop at the first use of `Gui` with the property named in the error. The default run of the suite should behave as before.

@@ -2,8 +2,8 @@
  * Starts the management server and the program once per run and gives the tests helpers:
  * reflective access to private fields, running code on the Swing thread, asynchronous clicks,
  * polling for dialogs and conditions, and requests through the program's own connection classes.
- * start comes first, since addOid reloads the frame it stores. Waits poll every 50 ms for up to
- * 200 tries, about 10 s.
+ * start comes first, since addOid reloads the frame it stores. Waits poll every 50 ms for 10 s by
+ * default; the system property gui.wait sets another length in milliseconds.
  */
 package zalvovo;
 
@@ -39,6 +39,28 @@
      */
     static final String HASH = "test-hash";
     static ZalvoVo frame;
+    /** Pause between two checks of a wait, in milliseconds. */
+    static final int STEP = 50;
+    /**
+     * How long each wait lasts, in milliseconds: the system property gui.wait if it is set,
+     * otherwise 10000. Slow machines can raise it, for example with -Dgui.wait=30000.
+     */
+    static final int WAIT = waitMillis();
+    /** Checks per wait; at least one, so even a very short wait still looks once. */
+    static final int TRIES = Math.max(1, WAIT / STEP);
+
+    /** Reads gui.wait; a value that is not a positive whole number fails at once. */
+    private static int waitMillis() {
+        String value = System.getProperty("gui.wait");
+        if (value == null) return 10_000;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("gui.wait must be a positive number of milliseconds: " + value);
+    }
 
     /**
      * Synchronized and guarded by frame, so both test classes share one server and one program
@@ -148,20 +170,20 @@
         click((AbstractButton) get(owner, buttonName));
     }
 
-    /** The showing dialog that holds a component of the class, waiting for it up to 10 s. */
+    /** The showing dialog that holds a component of the class, waiting for it up to the wait. */
     static JDialog dialog(Class<?> type) throws Exception {
         // Tests the window itself and its contents, so a dialog class such as OIDDetailDialog and
         // a component class such as JOptionPane both match; the first showing match wins.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog
                         && (type.isInstance(window) || find((Container) window, type) != null)) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+            Thread.sleep(STEP);
+        }
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + " after " + WAIT + " ms");
     }
 
     static <T> T find(Container container, Class<T> type) {
@@ -186,15 +208,15 @@
         return message;
     }
 
-    /** Waits up to 10 s for the condition, read on the Swing thread, to hold. */
+    /** Waits up to the wait for the condition, read on the Swing thread, to hold. */
     static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         boolean[] holds = {false};
-        for (int i = 0; i < 200 && !holds[0]; i++) {
-            // The first check runs at once; each later one sleeps 50 ms first.
-            if (i > 0) Thread.sleep(50);
+        for (int i = 0; i < TRIES && !holds[0]; i++) {
+            // The first check runs at once; each later one sleeps STEP ms first.
+            if (i > 0) Thread.sleep(STEP);
             edt(() -> holds[0] = getQuiet(condition));
         }
-        if (!holds[0]) throw new AssertionError("condition never held");
+        if (!holds[0]) throw new AssertionError("condition never held after " + WAIT + " ms");
     }
 
     private static boolean getQuiet(java.util.concurrent.Callable<Boolean> condition) {
@@ -207,7 +229,7 @@
 
     /** Waits until the dialog is closed. */
     static void closed(Window window) throws Exception {
-        for (int i = 0; i < 200 && window.isShowing(); i++) Thread.sleep(50);
-        if (window.isShowing()) throw new AssertionError("still showing: " + window);
+        for (int i = 0; i < TRIES && window.isShowing(); i++) Thread.sleep(STEP);
+        if (window.isShowing()) throw new AssertionError("still showing after " + WAIT + " ms: " + window);
     }
 }
